The instant-print numbering in saveRecord is a long inline block that takes up most of the method before any of the record is built. It has a throwaway alias of the database handle, the same argument array built four times, and a null check that cannot protect the unconditional close after it. The log type 2 that marks an instant print is also written twice, once in the counting query and once when the row is tagged, with nothing tying the two together. The numbering should be a self-contained step, and the two uses of the instant-print type should share one definition. Results and stored values must stay exactly as they are.

When the report's log id is exactly "Instant Print", saveRecord does all of this inline. It takes the customer id into a local `j` and opens a transaction on the writable database. It counts that customer's LOG rows with logType 2, resets the customer's instantPrintNumber to 0 if there are none, increments it, and reads it back into `i`. The transaction is marked successful in the try and ended in the finally. Every other id goes through Integer.parseInt. After that, much further down, the row is tagged with setLogType(2) for an instant print and setLogType(1) otherwise. A comment there points back to "the counter query above".

The trouble is partly length and partly duplication. The counter block is almost thirty lines. It declares `instance`, which is only used once, and `sQLiteDatabase`, which is just a second name for `writableDatabase`. It builds `new String[]{String.valueOf(j)}` four separate times. It also declares `cursor = null` outside the try even though nothing outside the try uses it. The read-back line checks `cursor == null` and yields 0, but the very next statement calls `cursor.close()` unconditionally. So the check could never have prevented a failure; it only moves it one line. rawQuery does not return null in practice, so the check is noise.

The duplicated 2 is the more important weakness. The SQL literal "logType = 2" and the setLogType(2) call must agree, because the counter restarts based on whether rows written by the tag exist. Today the only thing linking them is a comment. If someone changes one, the counter would silently reset on every instant print, or never reset at all.

My plan has four parts. I add private constants for the two log type values and for the "Instant Print" marker. I move the counter into a private method that takes the customer id and returns the new number. I collapse the log type if/else into one call using the constants. And I build the count query's type value from the same constant the tag uses. The new method keeps the exact statement order and SQL text. Concatenating the int constant gives "logType = 2  AND customerId", with the same two spaces the literal has now. Because the constant is static final, the concatenation is folded at compile time. It shares one argument array across the two rawQuery calls and the two execSQL calls. That is safe because none of them modifies the array.

I considered keeping the block inline and only tidying the aliases, but that leaves saveRecord still doing two unrelated jobs. I also considered moving the counter onto DatabaseHelper, where other customer queries probably live. That would mean defining new API on a class I should not reshape for this. A private method here keeps the change local.

The transaction semantics must survive unchanged. beginTransaction is called before the try, setTransactionSuccessful is the last statement inside it, and endTransaction stays in the finally. A throw from any of the four statements therefore still rolls back the reset and the increment. The method declares its result local before the try and returns it after the finally. This works because every path that reaches the return has assigned it. The cursors are now locals inside the try with distinct names. The count cursor is closed right after the reset decision, as before. The number cursor is closed after the read, as before. Neither is closed if an earlier statement throws, which also matches today's behaviour. I drop the `cursor == null` test. When moveToFirst finds no customer row the result is still 0, and a null cursor would still end in the same NullPointerException.

Here is an example. Take a report whose id is "Instant Print" for a customer with no type-2 logs and a stored counter of 9. Today the count is 0, the counter resets to 0 and becomes 1, `i` is 1, and the PDF name begins "IP 1", with logType 2. With the new method the same statements run in the same order. It returns 1, the name begins "IP 1", and the tag uses the constant whose value is 2. For a report whose id is "12", both versions parse 12, skip the database entirely, name the file "Log 12 …" and store logType 1.

The comment on the tagging line currently says "the counter query above". That stops being true once the query lives in a method below saveRecord, so I reword it to name the constant the query uses. The long explanatory comment about the transaction, with its 9-to-1 and 4-to-5 example, moves onto the new method as its doc comment. The "Yields 0 when no customer row is found" remark moves there too. The comment above the instantPrint test stays accurate, because the comparison is still an exact equals, now against the constant with the same text.

Nothing a caller sees changes. saveRecord keeps its signature and still returns what insertLog returns. The new members are private, so BluetoothFGAGetLog still builds the object, sets `report` and calls saveRecord exactly as it does now. The stored values are unchanged: the log numbers, PDF names, logType values and the customers.instantPrintNumber column all keep their current meanings. That matters because saved data and the counter query depend on them.

A test should insert a customer with a counter of 9 and no logs, and check that one instant-print save yields 1 and stores logType 2. A second instant-print save for the same customer should then yield 2, because the first row now counts. A save with a numeric id should leave the counter untouched and store logType 1. A customer id with no customer row should give an instant-print number of 0.

@@ -30,6 +30,11 @@
     public XmlReport report;
     public Location location;
 
+    // The log id text that marks an instant print, and the logType values stored on the row.
+    private static final String INSTANT_PRINT_LOG_ID = "Instant Print";
+    private static final int LOG_TYPE_REPORT = 1;
+    private static final int LOG_TYPE_INSTANT_PRINT = 2;
+
     /**
      * Returns the value from database.insertLog for the new row.
      */
@@ -38,34 +43,9 @@
         Logs logs = new Logs();
         String defaultLogId = this.report.getLogIdOrDefault();
         // Only an exact match counts as an instant print; any other id text is parsed as a number.
-        boolean instantPrint = defaultLogId.equals("Instant Print");
+        boolean instantPrint = defaultLogId.equals(INSTANT_PRINT_LOG_ID);
         if (instantPrint) {
-            DatabaseHelper instance = this.database;
-            long j = AppSettings.currentCustomerId;
-            SQLiteDatabase writableDatabase = instance.getWritableDatabase();
-            Cursor cursor = null;
-            // Count, reset, increment and read share one transaction, and a throw rolls all of
-            // them back. Example: with no type-2 log and a stored counter of 9, it resets to 0 and
-            // increments to 1, giving number 1; with type-2 logs and a counter of 4, the number is
-            // 5.
-            writableDatabase.beginTransaction();
-            try {
-                SQLiteDatabase sQLiteDatabase = writableDatabase;
-                Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT COUNT (*) FROM LOG  WHERE logType = 2  AND customerId = ? ;", new String[]{String.valueOf(j)});
-                rawQuery.moveToFirst();
-                if (rawQuery.getInt(0) == 0) {
-                    sQLiteDatabase.execSQL("UPDATE customers SET instantPrintNumber = 0   WHERE _id = ? ;", new String[]{String.valueOf(j)});
-                }
-                rawQuery.close();
-                sQLiteDatabase.execSQL("UPDATE customers SET instantPrintNumber = instantPrintNumber + 1 WHERE _id = ? ;", new String[]{String.valueOf(j)});
-                cursor = writableDatabase.rawQuery("SELECT instantPrintNumber FROM customers WHERE _id = ?;", new String[]{String.valueOf(j)});
-                // Yields 0 when no customer row is found.
-                i = (cursor == null || !cursor.moveToFirst()) ? 0 : cursor.getInt(0);
-                cursor.close();
-                writableDatabase.setTransactionSuccessful();
-            } finally {
-                writableDatabase.endTransaction();
-            }
+            i = nextInstantPrintNumber(AppSettings.currentCustomerId);
         } else {
             // A non-numeric id throws NumberFormatException out of saveRecord before anything is
             // written.
@@ -167,12 +147,9 @@
                 logs.setPassed(2);
                 break;
         }
-        // Type 2 marks instant prints, and these are the rows the counter query above counts.
-        if (instantPrint) {
-            logs.setLogType(2);
-        } else {
-            logs.setLogType(1);
-        }
+        // LOG_TYPE_INSTANT_PRINT marks instant prints, and these are the rows the counter query
+        // in nextInstantPrintNumber counts.
+        logs.setLogType(instantPrint ? LOG_TYPE_INSTANT_PRINT : LOG_TYPE_REPORT);
         // Date and time must match dd/MM/yyyy HH:mm or parseDateTime throws
         // IllegalArgumentException. The result uses the default time zone and is cut to whole
         // seconds.
@@ -224,6 +201,36 @@
         return this.database.insertLog(logs, false);
     }
 
+    /**
+     * Advances and returns the instant-print counter of the given customer. Count, reset,
+     * increment and read share one transaction, and a throw rolls all of them back. Example:
+     * with no type-2 log and a stored counter of 9, it resets to 0 and increments to 1, giving
+     * number 1; with type-2 logs and a counter of 4, the number is 5. Yields 0 when no customer
+     * row is found.
+     */
+    private int nextInstantPrintNumber(long customerId) {
+        int number;
+        String[] args = new String[]{String.valueOf(customerId)};
+        SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            Cursor countCursor = writableDatabase.rawQuery("SELECT COUNT (*) FROM LOG  WHERE logType = " + LOG_TYPE_INSTANT_PRINT + "  AND customerId = ? ;", args);
+            countCursor.moveToFirst();
+            if (countCursor.getInt(0) == 0) {
+                writableDatabase.execSQL("UPDATE customers SET instantPrintNumber = 0   WHERE _id = ? ;", args);
+            }
+            countCursor.close();
+            writableDatabase.execSQL("UPDATE customers SET instantPrintNumber = instantPrintNumber + 1 WHERE _id = ? ;", args);
+            Cursor numberCursor = writableDatabase.rawQuery("SELECT instantPrintNumber FROM customers WHERE _id = ?;", args);
+            number = numberCursor.moveToFirst() ? numberCursor.getInt(0) : 0;
+            numberCursor.close();
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return number;
+    }
+
     public LogRecordBuilder(Context context) {
         this.context = context;
         this.database = DatabaseHelper.getInstance(context);
